The home screen always opens on its first tab. Another screen, a notification or the launcher has no way to bring the user straight to the second ("my") tab. Nothing here records which tab was showing, so a recreated activity may land back on the first tab even if the user had switched. I want callers to be able to ask for a tab when starting the main screen or bringing it forward again. The chosen tab should survive recreation. Starting it as today, with no request, must still show the first tab, and a bad request must be harmless.

Today `initView` builds the two fragments and adds them to `mFragmentList` in a fixed order: `oneFra` first, then `myFra`. It does the same with `radiobuttons`, `rbOne` first, then `rbMy`. It hands the fragments to a `MainPager2Adapter`, disables swiping, and wires the two directions. `onPageSelected` checks the matching radio button with its listener detached. `onCheckedChangeListener` maps `rb_one` to `setCurrentItem(0)` and `rb_my` to `setCurrentItem(1)`. Nothing ever calls `setCurrentItem` except a tap on a radio button. So the pager always starts at position 0, and the only way to see the second page is for the user to tap it.

That is the gap. The launcher starts this activity with a plain `new Intent(mContext, MainActivity.class)`, and that case must keep working exactly as now. A caller that wants the second tab has nothing to put into its intent. `onCreate` only calls super and `setDataBindingLayout`, and no `onSaveInstanceState` exists. So the activity keeps no record of its own of which page was current when it goes away. Whether the pager's own view state happens to bring it back probably depends on timing inside the base class and the adapter. I would rather not rely on that.

The plan has three parts. A public string extra names the wanted tab, and public int constants name the two positions. A private bundle key stores the current position in `onSaveInstanceState`. A private `requestedTab` field carries the choice from `onCreate` into `initView`. The constants are public because callers have to write them into their intents. The state key stays private because only this class reads it back. I also add a small static `newIntent(Context, int)` so callers do not have to repeat the extra name. It needs imports for `Intent` and `Context`.

The value has to be known before `initView` runs. I do not know for sure whether the base class calls `initView` from `super.onCreate` or from `setDataBindingLayout`, though it is probably the latter. So I set `requestedTab` before `super.onCreate(savedInstanceState)`. `getIntent()` is already valid at that point. When `savedInstanceState` is not null, I read the saved position, because after recreation the user's last choice matters more than the original intent. Otherwise I read the intent extra. In both cases `TAB_ONE` is the default, which is 0, today's starting page.

Applying the choice is a new private `selectTab(int)`. `initView` calls it right after both radio listeners are attached. It ignores anything below 0 or not below `mFragmentList.size()`. Otherwise it calls `binding.mainPage.setCurrentItem(tab, false)`, without animation, since this is a jump and not a user action. Checking against the list size rather than a literal 2 keeps the bound right if a third fragment is ever added to both lists.

I deliberately do not call `rb.setChecked` in `selectTab`. That would duplicate the work `onPageSelected` already does. The existing callback checks the right button with the listener detached. Going through the pager leaves a single path from page to button. The call has to come after `registerOnPageChangeCallback`, or the button would not follow. It also has to come after the listeners are set. Otherwise `onPageSelected` would put back a listener that `initView` then sets again, which is harmless but muddled. So the call sits after `binding.rbMy.setOnCheckedChangeListener`.

For the second button to stay the only checked one, `rb_one` must uncheck itself when `rb_my` is checked from code. The "radiogroup切换" comment suggests both sit in a RadioGroup, which does that. That is still worth checking in the layout. The unchecking fires `onCheckedChangeListener` on `rb_one` with `isChecked` false, and the `if (isChecked)` guard makes that a no-op. No page switch loops back.

Suppose the activity is already running in a mode that reuses it, such as single top. Then a new request arrives through `onNewIntent`, not `onCreate`. I override it, call `setIntent` so a later `getIntent` sees the fresh one, and call `selectTab` only when the intent actually carries the extra. Without that check, any re-delivered plain intent would yank the user back to the first tab, a change nobody asked for. By then `binding` and `mFragmentList` are filled, so `selectTab` works there as it does from `initView`.

`onSaveInstanceState` calls super and then stores `binding.mainPage.getCurrentItem()`. That runs only after the view exists, so `binding` is set. On recreation, `onCreate` picks this key up before the intent. The extra that started the activity therefore cannot override a tab the user chose afterwards.

Here is an example. The launcher's plain intent has no extra, so `getIntExtra` returns `TAB_ONE`. `selectTab(0)` sees position 0, which is what the pager already shows, and nothing moves. The first tab shows with `rb_one` checked, exactly as now. Now take an intent built with `newIntent(context, MainActivity.TAB_MY)`. Today the extra would simply be ignored and page 0 shown. With the change, `requestedTab` is 1, `selectTab(1)` passes the bound, `setCurrentItem(1, false)` runs, and `onPageSelected(1)` checks `rb_my`.

A bad value such as 5, or -1, fails the bound check and leaves page 0 in place. That matches "a bad request must be harmless". The same holds if some other part of the app puts a string under the same key: `getIntExtra` then returns the default, which probably only means a logged class-cast warning.

The back handling is untouched. `onBackPressed` still compares `s2 - firstTime` against 2000 and shows the toast or finishes. A test that opens the screen and calls `main.onBackPressed()` gets the same hint as before, because `onBackPressed` does not read the current page. `CameraActivity` launching through `onClickCallback` and `skipAct` stays as it is. The comments on `onCheckedChangeListener` and the back example stay true. The header comment says the tabs are "switched only through two radio buttons", which becomes false, so I update it to mention the requested tab and restore.

Tests should pin down four cases. Starting with no extra shows page 0 with `rb_one` checked. Starting with `TAB_MY` shows page 1 with `rb_my` checked and `rb_one` unchecked. An out-of-range extra falls back to page 0. After switching to the second tab and recreating, page 1 is restored even when the original intent asked for page 0. A `onNewIntent` case with and without the extra would cover the reuse path. The existing mine-tab test, which opens the second tab by tapping, should pass unchanged.

@@ -3,10 +3,14 @@
  * through two radio buttons, plus a camera button that opens CameraActivity. The button list and
  * fragment list are filled in the same order, so index 0 is the first tab and index 1 the second.
  * The page callback and the checked listener translate between them in each direction. Back must
- * be pressed twice within two seconds to finish.
+ * be pressed twice within two seconds to finish. A caller may ask for a starting tab through
+ * EXTRA_TAB, both when the activity is created and when an existing one receives a new intent;
+ * the shown tab is saved and restored across recreation.
  */
 package com.seldelix.new_camera_35.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +38,20 @@
  * 简述：主页
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
+    /**
+     * Intent extra holding the index of the tab to show; absent or out of range means the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_MY = 1;
+    private static final String STATE_TAB = "state_main_tab";
+
+    /**
+     * Tab chosen in onCreate from saved state or the launching intent, applied once initView has
+     * built the pager.
+     */
+    private int requestedTab = TAB_ONE;
+
     private MyMainFragment myFra;
     private OneMainFragment oneFra;
 
@@ -84,8 +102,30 @@
         //radiogroup切换
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // 按请求的页签显示，按钮由onPageSelected同步
+        selectTab(requestedTab);
         LaunchManager.getInstance().onMainCreated(this);
 
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the page at the given index without animation; onPageSelected then checks the matching
+     * button. An index outside the pages is ignored and leaves the current tab as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
     }
 
     /**
@@ -123,6 +163,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain intent keeps the user's current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.mainPage.getCurrentItem());
+    }
+
+    @Override
     public void networkstateChange(boolean currentStatus) {
 
     }
@@ -136,6 +192,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is ready whenever initView runs; a restored tab wins
+        // over the launching intent.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, TAB_ONE);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONE);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
